The scenario editor panel shows nothing useful. It only holds placeholder text: "HEJ null" when no scenario is loaded, or "Hej" glued to the file name plus a bare number. The document itself never appears. The text is also read once while the panel is built, so a scenario loaded later is never shown.

The panel should show the loaded scenario document as readable, indented XML. It should have a short summary naming the scenario file and how many Events elements it holds, or saying that no scenario is loaded. The user needs a way to reload it from the current session data.

Today the panel builds its whole content inside layoutMake, which doInit calls once after the three setters. It creates a 100 by 100 JTextArea called ta. It puts either "HEJ null" or "Hej" plus scenarioFileSt into it, and when scenarioDoc is set it appends a space and the number of Events elements under the document element. The text area is wrapped in a scroll pane with both scroll bars forced on and placed in the centre of a BorderLayout. Nothing keeps a reference to ta, so once layoutMake returns there is no way to change what the panel shows.

That explains both problems. First, the displayed text is debug output and never includes the scenario itself, so the panel is not an editor in any sense. Second, the session data is sampled exactly once, so the panel goes stale as soon as a different scenario is loaded into session data.

For example, take a session whose scenarioFileSt is "demo.xml" and whose document holds two Events elements. The text area currently reads "Hejdemo.xml 2". With no document loaded it reads "HEJ null". Under the new code the first case gives a summary row reading " demo.xml  (Events: 2)" above a text area holding the document serialised as XML, with the caret at the top. The second case gives a summary row reading " No scenario loaded" and an empty text area.

To make the content refreshable, the text area has to outlive layoutMake. So does a label for the summary. I keep both as fields and move all the "what to show" logic into a separate public method, refreshContent. layoutMake then only builds components and calls refreshContent once at the end. A Reload button in the summary row calls the same method. The caller path stays as it is: the client manager creates the panel, injects Environment, Managers and SessionData, and calls doInit, so the first fill still happens at that moment. I make refreshContent public because other code, probably the manager that loads scenarios, may want to push a refresh without the user pressing the button. Nothing existing has to call it, though.

I considered rebuilding the whole layout on reload by calling layoutMake again. That would add a second scroll pane to the panel, so a reload must only refill existing components. I also considered a listener on session data, but I do not know whether SessionData offers any change notification. A button plus a public method is the smallest thing that works with what the file already relies on.

The method layoutMake already creates a JPanel named sp with an X_AXIS BoxLayout but never adds it anywhere. That is a natural home for the summary row: the label on the left, horizontal glue, then the Reload button. It goes into BorderLayout.NORTH while the scroll pane stays in CENTER. The label uses a plain version of the panel font, as the titled border does. The text area switches to a monospaced font at the panel's font size so the indented XML lines up. The scroll bar policies and the empty scroll pane border stay exactly as they are.

To turn the document into text I use javax.xml.transform from the standard library. A Transformer from TransformerFactory.newInstance().newTransformer() gets OutputKeys.INDENT set to "yes". A DOMSource is built directly on scenarioDoc, and the result goes into a StreamResult over a StringWriter. DOMSource accepts any Node, and scenarioDoc is treated as a DOM document by the existing getDocumentElement call, so I do not need to name its type or add an org.w3c.dom import. I deliberately leave out any vendor-specific indent-amount property. How deep the indentation is, and whether existing whitespace text nodes produce extra blank lines, probably depends on the JDK's built-in transformer. That is cosmetic and not worth a vendor key.

The Events count keeps the current semantics. getElementsByTagName on the document element searches all descendants, so nested Events elements are counted too. I move the existing comment saying so along with the call. The count now sits in the summary label instead of being appended to the text.

Errors need care in two places. layoutMake keeps its catch that prints the stack trace and logs to the environment's error log as severe. refreshContent gets its own try around the serialisation with the same printStackTrace and severe-log pattern. It also puts "Error : " plus the exception text into the text area, so a reload that fails does not silently leave old content on screen. The summary label is set before the try, so it still names the file even when serialisation fails. An exception thrown by getDocumentElement inside the first refresh would land in layoutMake's catch. By then the components are already added, so the panel is still laid out. I update the catch comment to match and rewrite the file's header comment, which currently says later changes to the scenario do not appear. That becomes false.

There is one guard. If refreshContent is called before doInit, or after a layoutMake that failed before the text area existed, scenarioTextArea is null. The method then returns without doing anything rather than throwing from a button or from outside code. Both components are created early in the try in layoutMake, after the border is set, so in practice they exist together. All of this runs on the event thread when triggered by the button. An outside caller should probably invoke it on the event thread as well, as with any Swing update.

A test should pin down several cases. A session with a null scenarioDoc should yield " No scenario loaded" and an empty text area. A document with two Events elements, one of them nested, should report "(Events: 2)" and produce text that parses back into an equivalent document. After swapping scenarioDoc in the same SessionData and calling refreshContent, both the label and the text should reflect the new document. Calling refreshContent before doInit should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a titled panel holding a large scrollable text area that reports on the session's
- * scenario document. Environment, managers and session data are injected first, and doInit then
- * lays the panel out once, reading session data at that moment, so later changes to the scenario
- * do not appear. The text is a fixed message when no scenario document is loaded, or else the
- * scenario file string followed by the count of Events elements.
+ * Builds a titled panel holding a summary row and a large scrollable text area that shows the
+ * session's scenario document. Environment, managers and session data are injected first, and
+ * doInit then lays the panel out and fills it from session data. The Reload button, or a call to
+ * refreshContent, reads session data again so later changes to the scenario can be shown. The
+ * summary row names the scenario file and the count of Events elements, or says that no scenario
+ * is loaded, and the text area holds the document written out as indented XML.
  */
 package weldelor.client.ui2D.sessionConfigUI.agile.scenario.ui;
 
@@ -13,14 +14,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.TitledBorder;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 /**
  * Scenario editor panel
@@ -35,6 +47,10 @@
     private Environment systemObjects_Env;
     private Managers systemObjects_Mgrs;
     private SessionData systemObjects_SessionData;
+
+    // Display components, created in layoutMake() and refilled by refreshContent()
+    private JTextArea scenarioTextArea;
+    private JLabel scenarioSummaryLabel;
 
     //___________________________________________
     //-------------------------------------------
@@ -85,34 +101,34 @@
             //--------------------------------------------
             // Editor
 
-            JTextArea ta = new JTextArea(100, 100);
-
-            // With no scenario document loaded, only the fixed text is shown and the Events count
-            // below is skipped.
-            if (systemObjects_SessionData.scenarioDoc == null) {
-                ta.setText("HEJ null");
-            } else {
-                ta.setText("Hej" + systemObjects_SessionData.scenarioFileSt);
-            }
-
-            if (systemObjects_SessionData.scenarioDoc == null) {
-            } else {
-                // getElementsByTagName searches all descendants of the root element, not just its
-                // direct children, so nested Events elements are counted too; e.g. two of them
-                // append " 2".
-                int count = systemObjects_SessionData.scenarioDoc.getDocumentElement().getElementsByTagName("Events").getLength();
-                ta.append(" "+count);
-            }
+            scenarioTextArea = new JTextArea(100, 100);
+            // Monospaced so the indented XML lines up
+            scenarioTextArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, this.getFont().getSize()));
 
             //-----------------------------------
             // Display Panel
             //-----------------------------------
+            // A row above the text naming the loaded scenario, with a button that reads the
+            // session data again
             JPanel sp = new JPanel();
             BoxLayout bl = new BoxLayout(sp, BoxLayout.X_AXIS);
             sp.setLayout(bl);
 
+            scenarioSummaryLabel = new JLabel();
+            scenarioSummaryLabel.setFont(new Font(this.getFont().getFontName(), Font.PLAIN, this.getFont().getSize()));
+            sp.add(scenarioSummaryLabel);
+            sp.add(Box.createHorizontalGlue());
+
+            JButton reloadButton = new JButton("Reload");
+            reloadButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refreshContent();
+                }
+            });
+            sp.add(reloadButton);
+
             // Create a scroll pane around the text area
-            JScrollPane scrollPane = new JScrollPane(ta);
+            JScrollPane scrollPane = new JScrollPane(scenarioTextArea);
             // Both scroll bars show even when the text fits, and the empty border drops the pane's
             // own edge so only the panel's titled border is drawn.
             scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -122,13 +138,53 @@
             // Create our layout
             this.setLayout(new BorderLayout());
 
-            // Add the scroll pane
+            // Add the summary row and the scroll pane
+            this.add(sp, BorderLayout.NORTH);
             this.add(scrollPane, BorderLayout.CENTER);
+
+            // Fill in the current scenario
+            refreshContent();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are printed and logged as severe rather than thrown, leaving the panel
-            // without its text area.
+            // without its text area, or with it empty if the first fill failed.
+            systemObjects_Env.getErrorLog().severe("Error : " + e.toString());
+        }
+    }
+
+    //________________________________________________________________
+    //
+    //----------------------------------------------------------------
+    // refreshContent()
+    // Reads the scenario document from session data again and shows it.
+    // Does nothing before doInit() has built the text area.
+    //----------------------------------------------------------------
+
+    public void refreshContent() {
+        if (scenarioTextArea == null) {
+            return;
+        }
+        if (systemObjects_SessionData.scenarioDoc == null) {
+            scenarioSummaryLabel.setText(" No scenario loaded");
+            scenarioTextArea.setText("");
+            return;
+        }
+        // getElementsByTagName searches all descendants of the root element, not just its
+        // direct children, so nested Events elements are counted too.
+        int count = systemObjects_SessionData.scenarioDoc.getDocumentElement().getElementsByTagName("Events").getLength();
+        scenarioSummaryLabel.setText(" " + systemObjects_SessionData.scenarioFileSt + "  (Events: " + count + ")");
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(systemObjects_SessionData.scenarioDoc), new StreamResult(writer));
+            scenarioTextArea.setText(writer.toString());
+            scenarioTextArea.setCaretPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The summary row stays, the text area reports that the document could not be shown
+            scenarioTextArea.setText("Error : " + e.toString());
             systemObjects_Env.getErrorLog().severe("Error : " + e.toString());
         }
     }
